The watch dialogs' condition labels are spelled out twice in the converter: once for turning a code into its label, and again for turning a label back into its code. The two lists are kept in step only by hand and are not even in the same order. A condition put into one and missed in the other compiles cleanly, then comes out as -1 or "unknown" at run time. Each condition should be stated in a single place that serves both directions. Every existing code, label, case-insensitive match and fallback must give exactly what it gives today.

The condition conversions hold one piece of knowledge, which code goes with which label, and they hold it twice. convertConditionToString is a switch over eight WatchConstants codes, each returning a string literal. convertConditionToInt is a chain of eight equalsIgnoreCase tests over the same literals, each returning the matching constant. Nothing ties the two together except the Javadoc sentence saying that the labels mirror the other method. That sentence is a promise made by the author, and the compiler cannot check it.

The ordering already shows how loosely the two are coupled. In the switch, NOT_EQUAL_CONDITION is the last case, after the two between conditions. In the if chain, "<>" is tested fourth, straight after ">". That does no harm today, because all eight pairs agree and order does not affect exact matches. It does make a side-by-side comparison harder than it should be, and that comparison is the only protection there is.

The failure I want to rule out is a quiet one. Suppose someone introduces a ninth condition and adds a case to the switch but forgets the chain. The code converts to its label correctly, yet the same label converts back to -1. The add and modify listeners pass the selected combo box text straight through convertConditionToInt into setCondition, so a rule would probably end up holding -1 with no exception anywhere near the mistake. The opposite slip stores a good code and then displays "unknown". Neither one stops the build.

The remedy is to write each pair once and let both methods search the same list. I use a private nested enum, ConditionLabel, whose constants each carry an int code and a String label. The constructor demands both values, so it is impossible to declare a condition that has a code but no label, or the reverse. Adding a condition to the conversion becomes one entry, and both directions pick it up from values().

I consider two lighter alternatives. Parallel arrays of codes and labels would be shorter, but they pair entries by position, which is another agreement kept by hand. Keeping the switch and having the label lookup try every known code through convertConditionToString would need a separate list of codes to try, and leaving a code off that list brings back the same -1. A pair of maps would work too, but case-insensitive lookup then needs normalised keys or a special comparator, which is more machinery than eight entries deserve. A linear scan is plenty at this size.

Where the list lives matters a little, because MonitorValueConverter implements Serializable. A static table directly on the class would give it a static initializer, and that feeds into the serial version Java computes by default when none is declared. I doubt that anyone serializes this converter, but there is no reason to disturb it. A nested enum does its initialization in its own class. I also leave its code and label fields without the private modifier, so that older compilers do not generate accessor methods on the enum for the outer class to call. The enum itself is private, so nothing leaks out of the converter.

Two inputs show that the results hold. For "<>", the present chain fails on "<", "=" and ">" and then returns NOT_EQUAL_CONDITION from its fourth test. The new loop passes over seven entries and returns the code of NOT_EQUAL, which is the same constant. For "Not Between", the present chain reaches its final branch and returns NOT_BETWEEN_CONDITION, since the comparison ignores case; the loop uses equalsIgnoreCase as well and returns the same value. Going the other way, HIGHER_CONDITION gives ">" both before and after.

The edges need the same care. Today a null label matches nothing, because the literal is the receiver and equalsIgnoreCase(null) is false, so the method falls through to return -1. In the loop the receiver is entry.label, which is never null, so null still ends at -1 without an exception. An unrecognised code reaches the switch's default today and gets "unknown"; afterwards the scan finishes and the method returns that same string. The codes must be distinct, since duplicate case labels would not compile, so at most one entry can match and the order of the enum has no effect on the answer.

Both public signatures stay as they are, so the listeners, the watch panel and the dialog that call these methods need no attention. The comments do need some. The Javadoc on convertConditionToInt should say that it reads the same entries instead of claiming to mirror another method, and it can state the case-insensitive match outright. The header comment gains a sentence pointing to ConditionLabel, so the next person looking for where a condition is defined finds it at once. I keep the scope to conditions, where the list is long enough for drift to be a real risk.

A test should pin the behaviour from outside, since the enum is private. For each of the eight WatchConstants condition codes, it should check the exact label and check that converting that label back returns the code. A mixed-case label such as "NOT Include" should still resolve, while null, an empty string and an arbitrary word should each give -1. Finally, a code that matches no condition should give "unknown". Those checks hold for the present methods as well, which makes them a fair guard for a change that is meant to alter structure and not results.

@@ -2,7 +2,7 @@
  * Converts between the operation and condition labels shown in the watch dialogs and their
  * WatchConstants codes, and turns seconds or minutes into milliseconds. The label-to-code methods
  * compare case-insensitively and return -1 for an unknown label; the code-to-label methods return
- * a fallback string for an unknown code.
+ * a fallback string for an unknown code. Condition codes and labels are paired in ConditionLabel.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -12,6 +12,29 @@
  * This class contains all methods for value conversion.
  */
 public class MonitorValueConverter implements Serializable{
+
+    /**
+     * Every condition with its WatchConstants code and its label. Both condition conversions read
+     * this list, so a new condition needs one entry here and nothing else in this class.
+     */
+    private enum ConditionLabel {
+        LOWER(WatchConstants.LOWER_CONDITION, "<"),
+        EQUAL(WatchConstants.EQUAL_CONDITION, "="),
+        HIGHER(WatchConstants.HIGHER_CONDITION, ">"),
+        INCLUDE(WatchConstants.INCLUDE_CONDITION, "include"),
+        NOT_INCLUDE(WatchConstants.NOT_INCLUDE_CONDITION, "not include"),
+        BETWEEN(WatchConstants.BETWEEN_CONDITION, "between"),
+        NOT_BETWEEN(WatchConstants.NOT_BETWEEN_CONDITION, "not between"),
+        NOT_EQUAL(WatchConstants.NOT_EQUAL_CONDITION, "<>");
+
+        final int code;
+        final String label;
+
+        ConditionLabel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     // Convert seconds to milliseconds.
 
@@ -55,40 +78,23 @@
     }
 
     public static String convertConditionToString(int condition) {
-        switch(condition) {
-            case WatchConstants.LOWER_CONDITION:  return "<";
-            case WatchConstants.EQUAL_CONDITION:  return "=";
-            case WatchConstants.HIGHER_CONDITION:  return ">";
-            case WatchConstants.INCLUDE_CONDITION:  return "include";
-            case WatchConstants.NOT_INCLUDE_CONDITION:  return "not include";
-            case WatchConstants.BETWEEN_CONDITION:  return "between";
-            case WatchConstants.NOT_BETWEEN_CONDITION: return "not between";
-            case WatchConstants.NOT_EQUAL_CONDITION: return "<>";
-            default: return "unknown";
+        for (ConditionLabel entry : ConditionLabel.values()) {
+            if (entry.code == condition) {
+                return entry.label;
+            }
         }
+        return "unknown";
     }
 
     /**
-     * The labels mirror convertConditionToString, so a code converted to a label and back gives
-     * the same code; anything else, including null, returns -1.
+     * Reads the same entries as convertConditionToString, so a code converted to a label and back
+     * gives the same code. Matching is case-insensitive; any other text, or null, returns -1.
      */
     public static int convertConditionToInt(String condition) {
-        if ("<".equalsIgnoreCase(condition)) {
-            return WatchConstants.LOWER_CONDITION;
-        } else if ("=".equalsIgnoreCase(condition)) {
-            return WatchConstants.EQUAL_CONDITION;
-        } else if (">".equalsIgnoreCase(condition)) {
-            return WatchConstants.HIGHER_CONDITION;
-        } else if ("<>".equalsIgnoreCase(condition)) {
-           return WatchConstants.NOT_EQUAL_CONDITION;
-        } else if ("include".equalsIgnoreCase(condition)) {
-            return WatchConstants.INCLUDE_CONDITION;
-        } else if ("not include".equalsIgnoreCase(condition)) {
-            return WatchConstants.NOT_INCLUDE_CONDITION;
-        } else if ("between".equalsIgnoreCase(condition)) {
-            return WatchConstants.BETWEEN_CONDITION;
-        } else if ("not between".equalsIgnoreCase(condition)) {
-            return WatchConstants.NOT_BETWEEN_CONDITION;
+        for (ConditionLabel entry : ConditionLabel.values()) {
+            if (entry.label.equalsIgnoreCase(condition)) {
+                return entry.code;
+            }
         }
         return -1;
     }
